The message center keeps solved and closed support requests apart. Some set-ups treat a solved request as final for the user, and there the split gets in the way. The request is still listed as solved, and when closed requests that are not on screen are marked as read, solved ones are skipped and stay unread.

Whoever creates the provider wrapper should be able to choose that solved requests count as closed, both in the listed status and in that mark-as-read pass. Existing set-ups must behave exactly as they do today without changing their code.

Two places in this class decide what an issue's status means. `getRequests` translates `SupportIssueStatus` into `CareCenterRequestStatus` one to one, so a SOLVED issue becomes a SOLVED request. `markClosedRequestsAsRead` filters the issues with `it.status == SupportIssueStatus.CLOSED`, so a SOLVED issue never reaches `source.markRequestAsRead` on that path. Both rules are fixed, and the constructor takes only the API and the requester provider, so a set-up where solved is the final state for the user has no way to say so.

The mark-as-read side is the more important half. A caller could relabel a SOLVED request as CLOSED after receiving the list, but it cannot change which issues `markClosedRequestsAsRead` picks, because that method loads the issues and filters them itself. A caller could collect the solved ids and mark them through another call, but it would then repeat the rule about displayed requests outside this class. The choice therefore belongs here, where the statuses are interpreted.

I add one constructor parameter, `solvedCountsAsClosed`, with a default of false. It is a property of the set-up and not of a single call, and both methods have to agree on it, so the constructor is the right place. A parameter on each method would let the list say closed while the mark-as-read pass still says solved. It would also mean changing signatures that come from `MessageCenterProvider`, and other implementations of that interface probably have no use for the option.

I also consider a set of statuses that count as closed, which looks more general. It would allow combinations that make no sense, such as OPEN counting as closed or CLOSED missing from the set, and each of those would need a defined meaning. Only SOLVED is open to interpretation here, so a Boolean expresses the whole choice.

Compatibility needs some care. A Kotlin caller that passes two arguments compiles as before because of the default value. A Java caller does not benefit from Kotlin defaults, so I put `@JvmOverloads` on the constructor, which keeps the two-argument constructor available to Java code as well. Whether any Java code creates this class still has to be checked, but the annotation costs nothing and removes the question. The new parameter goes last, so positional arguments keep their meaning.

The status rules move into two small private functions. `toRequestStatus` holds the translation that now sits inline in the `CareRequest` construction, and its only new decision is that SOLVED gives CLOSED when the option is on. `countsAsClosed` replaces the equality test in the filter: CLOSED gives true, SOLVED gives the value of the option, and OPEN or a missing status gives false. With both functions next to each other, a reader can see at once how the option affects each side.

Take three issues: "a7" is CLOSED, "b2" is SOLVED and "c5" is OPEN, and `displayedRequests` is a list holding only "c5". Under the present lines the filter keeps only "a7", so `markRequestAsRead` is called for "a7" and "b2" stays unread. With the option off the new filter gives the same result. With the option on, the filter keeps "a7" and "b2", neither is in `displayedRequests`, and both are marked. In the list, "b2" has the status SOLVED today and CLOSED with the option on, while "a7" stays CLOSED and "c5" stays OPEN in either case.

The rule about displayed requests applies to solved issues just as it does to closed ones. If `displayedRequests` holds only "b2" and the option is on, "b2" passes the filter but the `mapNotNull` step drops it, so only "a7" is marked. If `displayedRequests` is empty, that step drops every issue, so nothing is marked whatever the option says. I leave that step alone, since the option only widens which statuses qualify.

An issue with no status deserves a separate look, because the present lines treat it unevenly: it is listed as CLOSED, but the equality test does not match null, so it is never marked as read here. Building the filter on `toRequestStatus` would be shorter, but it would start marking those issues for every existing set-up, which nobody asks for with this option. I therefore keep the difference, make null an explicit case in `countsAsClosed`, and note it in the comment so that it does not look like an oversight.

The comments need to follow the behaviour. The overview at the top gains a sentence about the option, the class gets a description of the parameter, and both affected methods say what changes when it is on. The name `markClosedRequestsAsRead` remains accurate, because with the option on a solved request is a closed one from the message center's point of view.

Tests should pin down both settings with one fixed set of issues covering OPEN, SOLVED, CLOSED and null. With the option left out, SOLVED is listed as SOLVED and only the CLOSED issue is marked. With the option on, SOLVED is listed as CLOSED, and both the SOLVED and the CLOSED issue are marked when neither is displayed. Further cases should cover a solved issue that is displayed, an empty `displayedRequests`, and the issue with no status, which has to be listed as CLOSED and left unmarked under both settings.

@@ -4,7 +4,8 @@
  * folded together with mergeWith. Listing requests first resolves a requester id through a second
  * provider, keeps it in a BehaviorSubject shared by later calls, then stamps it on every mapped
  * request. Comment and request loads turn errors into values through onErrorReturn instead of
- * failing the stream.
+ * failing the stream. An optional constructor flag lets solved issues count as closed, both in the
+ * listed status and when closed requests are marked as read.
  */
 package com.elnovio.messagecenter
 
@@ -29,7 +30,16 @@
 
 import rxextensions.combineAll
 
-class MessageCenterProviderWrapper(private val source: MessageCenterApi, private val requesterProvider: MessageCenterProvider) : MessageCenterProvider {
+/**
+ * @param solvedCountsAsClosed true when a solved issue is final for the user. Solved issues are then
+ * listed as closed, and markClosedRequestsAsRead covers them too. False keeps solved and closed
+ * issues apart.
+ */
+class MessageCenterProviderWrapper @JvmOverloads constructor(
+    private val source: MessageCenterApi,
+    private val requesterProvider: MessageCenterProvider,
+    private val solvedCountsAsClosed: Boolean = false
+) : MessageCenterProvider {
 
   /**
    * Holds a value only after a non-null requester id is found, so hasValue() decides whether
@@ -55,16 +65,24 @@
       .map<AddCommentResult> { AddCommentResult.Success(SupportIssueMapper.toMessageCenterComment(it)) }
       .onErrorReturn(y_2())
 
+  /**
+   * Marks the closed requests that are not displayed. Solved requests are included when
+   * solvedCountsAsClosed is set. An empty displayedRequests marks nothing.
+   */
   override fun markClosedRequestsAsRead(displayedRequests: List<String>): Completable {
     return source.getIssues()
         .flatMapCompletable { issues ->
-          issues.filter { it.status == SupportIssueStatus.CLOSED }
+          issues.filter { countsAsClosed(it.status) }
               .map { it.id }
               .mapNotNull { if (displayedRequests.isNotEmpty() && !displayedRequests.contains(it)) source.markRequestAsRead(it) else null }
               .combineAll(operator = { merged, next -> merged.mergeWith(next) })
         }
   }
 
+  /**
+   * Lists the issues of every status. No request is listed as solved when solvedCountsAsClosed is
+   * set, because solved issues then appear as closed.
+   */
   override fun getRequests(): Single<RequestsResult> =
       // Reuses the cached requester id, otherwise fetches it once from the requester provider
       (if (requesterIdSubject.hasValue()) requesterIdSubject.firstOrError()
@@ -87,13 +105,7 @@
                     updatedDate = request.updatedDate,
                     description = request.description,
                     subject = request.subject,
-                    status = when (request.status) {
-                      SupportIssueStatus.OPEN -> CareCenterRequestStatus.OPEN
-                      SupportIssueStatus.SOLVED -> CareCenterRequestStatus.SOLVED
-                      SupportIssueStatus.CLOSED -> CareCenterRequestStatus.CLOSED
-                      // Issues with no status are shown as closed.
-                      null -> CareCenterRequestStatus.CLOSED
-                    },
+                    status = toRequestStatus(request.status),
                     requesterId = id
                 )
               })
@@ -102,6 +114,32 @@
           .onErrorReturn(x_2())
 
 
+  /**
+   * Tells whether markClosedRequestsAsRead covers an issue with this status. An issue with no status
+   * is not covered, although toRequestStatus shows it as closed.
+   */
+  private fun countsAsClosed(status: SupportIssueStatus?): Boolean =
+      when (status) {
+        SupportIssueStatus.CLOSED -> true
+        SupportIssueStatus.SOLVED -> solvedCountsAsClosed
+        SupportIssueStatus.OPEN -> false
+        null -> false
+      }
+
+  /**
+   * Gives the status under which an issue is listed.
+   */
+  private fun toRequestStatus(status: SupportIssueStatus?): CareCenterRequestStatus =
+      when (status) {
+        SupportIssueStatus.OPEN -> CareCenterRequestStatus.OPEN
+        SupportIssueStatus.SOLVED ->
+          if (solvedCountsAsClosed) CareCenterRequestStatus.CLOSED
+          else CareCenterRequestStatus.SOLVED
+        SupportIssueStatus.CLOSED -> CareCenterRequestStatus.CLOSED
+        // Issues with no status are shown as closed.
+        null -> CareCenterRequestStatus.CLOSED
+      }
+
   data class RequesterId(val value: Long?)
 
 }
